The contact list always follows whatever tab the session currently has selected. A screen that wants the contacts of one particular tab cannot ask for them. Callers should be able to fix the tab when they create the fragment, and it should survive recreation. Existing uses should behave as today.

Today onActivityCreated decides which rows to build by reading ThisApplication.sessionData.selectedTabIndex directly. Tab 0 gives two rows, contact1 with id 0 and contact2 with id 1. Any other index gives a single row, contact0 with id 0. Nothing else can influence the choice. A fragment opened for a specific tab shows the wrong contacts if the session's selection differs or changes before the view is built. The same happens when the fragment is recreated later.

The fragment framework already offers a way to carry creation parameters that are kept across recreation: the arguments Bundle. I could instead add a public field next to context, the way MainActivity currently assigns cnt.context. But such a field is lost when the system recreates the fragment, and arguments are not. So I add a static factory that stores the tab index under a public key constant and calls setArguments. onActivityCreated then prefers that value when it is present and otherwise falls back to the session's selected tab. Bundle is already imported, so no new import is needed.

Callers that keep using the no-argument constructor get no arguments. getArguments returns null for them, so tabIndex stays the session value and the rows are exactly what they are today. That is what MainActivity does now with new ContactListFragment(), and it keeps working. I check containsKey rather than relying on getInt's default of 0. A bundle without the key must not silently mean tab 0. The selectedTabIndex field is probably an int, since it is compared with 0, so assigning it to a local int should be fine. The explanatory comment above the branch needs to mention where the index comes from now. A test should cover three cases: a fragment from the factory with index 1 while the session says 0 lists one contact0 row, the factory with index 0 lists the two rows, and the plain constructor still follows the session.

For example, with the session on tab 0 and a fragment created for tab 1, the present code lists contact1 and contact2. The new code lists only contact0 with id 0. With the session on tab 2 and no arguments, both versions list the single contact0 row.

@@ -34,6 +34,21 @@
   private ListView listView;
   ContactAdapter adapter;
 
+  /** Argument key for the tab whose contacts are listed; absent means the session's selected tab. */
+  public static final String ARG_TAB_INDEX = "tabIndex";
+
+  /**
+   * Creates a fragment that lists the contacts of the given tab instead of the session's
+   * currently selected one.
+   */
+  public static ContactListFragment newInstance(int tabIndex) {
+    ContactListFragment fragment = new ContactListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TAB_INDEX, tabIndex);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -41,9 +56,14 @@
       context = getActivity();
     ThisApplication etpApp = (ThisApplication) context.getApplicationContext();
     ArrayList<KontaktRow> items = new ArrayList<KontaktRow>();
+    // The tab comes from the arguments if given, else from the session's selected tab.
+    int tabIndex = ThisApplication.sessionData.selectedTabIndex;
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_TAB_INDEX))
+      tabIndex = args.getInt(ARG_TAB_INDEX);
     // Tab 0 yields two rows, contact1 with id 0 and contact2 with id 1; any other tab yields one
     // row, contact0 with id 0.
-    if (ThisApplication.sessionData.selectedTabIndex==0) {
+    if (tabIndex==0) {
       items.add(new KontaktRow(context.getString(R.string.contact1), 0));
       items.add(new KontaktRow(context.getString(R.string.contact2), 1));
     } else {
